If the phone-number screen is rebuilt while an SMS code is pending, the pending code is lost. This can happen when the device is rotated, which the layout code clearly expects, or when the process is restored after the app was in the background. The countdown also vanishes and the send button is usable again. A user who types the correct code is then told it has expired and must request a new SMS. The screen should instead carry the received code and the remaining countdown across being rebuilt, and resume the countdown on the send button.

Today the whole state of a pending verification lives in three instance fields: `SMSCode`, `seconds` and `timer`. `SMSCode` holds the code from the server reply. `seconds` holds the countdown, and `timer` drives it. `onDestroy` cancels the timer. Nothing writes `SMSCode` or `seconds` anywhere that survives the activity instance. `onCreate` builds a different width for portrait and landscape, so the screen is probably recreated on rotation unless the manifest says otherwise. When that happens, the new instance starts with `seconds` at 0 and `SMSCode` at null, and the send button shows "发送验证码" again.

Take an example. A code arrives, the user rotates the device with 37 seconds left, then types the correct code and taps submit. The submit branch first checks `seconds <= 0`. The field is 0 in the fresh instance, so the user gets "验证码已超时,请重新发送!" even though the code is correct and still inside its window. Only a new SMS lets them continue. The same loss happens if the process is killed in the background and restored.

The natural fix is the platform's own mechanism. `onSaveInstanceState` writes `SMSCode` and `seconds` into the bundle, and `onCreate` reads them back once the views exist. A static holder or the local user database would also keep the values, but those outlive the screen. They would need their own clean-up, and a stale code could leak into a later, unrelated registration. The instance-state bundle is scoped exactly to this screen's lifetime, which is what the countdown means.

Resuming the countdown needs the timer start-up in two places: after a successful send, and after a restore. I will move the existing block into one private helper that takes the starting number of seconds. The helper disables the send button, sets `seconds`, creates a new `Timer` and schedules the same task as now, with delay 0 and period 1000 ms. The send path calls it with 60, so its behaviour is unchanged: the first tick shows 60 at once and the button stays disabled until the handler sees 0. The restore path calls it with the saved value.

The saved value needs care because the task post-decrements. `seconds` always holds the number the next tick will send. If 37 is saved, the restored timer's first tick shows "37秒后再次获取" immediately. The on-screen count therefore does not jump backwards or skip, apart from the partial second lost during recreation. The final tick sends 0 and moves the field to -1. A saved 0 therefore means the last tick has not fired yet, and a saved -1 means the countdown is over. In both cases I do not start a timer. I just store the value back into `seconds`, so submit keeps refusing the code exactly as it would have. If a code had been received, the button text becomes "重新获取", matching what the handler's final tick would have shown. The button is a freshly built view, so it is already enabled.

When no code was ever sent, the bundle holds a null string and 0. The restore then leaves the screen as a first visit would, with the original "发送验证码" label. A first launch passes a null `savedInstanceState`, so the restore block is skipped entirely and nothing changes for callers that start the screen with an intent.

Ordering matters for a few things. The restore must run after `setContentView`, because the helper touches `sendBtn`. It must also run after the views are assigned, because the handler dereferences `sendBtn` on every tick and `timer` on the final one. The old instance's `onDestroy` still cancels its own timer. A message already queued to the old handler only touches the old, detached button, so it is harmless. `seconds` is written from the timer thread, so a value saved mid-tick can be off by one. That costs at most one second of the window, which is acceptable for a countdown.

Several comments become wrong and need mending. The `timer` field comment says a timer is created for each successful send; it will also be created on restore. The `seconds` comment says it starts at 0; that now holds only unless a saved countdown is restored. The comments inside the send callback describing the reset and scheduling move into the helper's description. The bundle keys get private constants next to the fields, so the save and restore sides cannot drift apart.

A test should pin down that recreating the activity with a pending code keeps the correct code accepted. For example, send a code, recreate with `seconds` at 37, then submit the matching code: it should reach `register` or `bind` instead of the timeout toast. Recreating after the countdown has ended should still give the timeout toast and show "重新获取". Recreating with no code sent should look like a fresh screen, and a normal send should still count down from 60.

@@ -73,15 +73,23 @@
 	private DBUtilImpl dbUtil;
 	
 	/**
-	 * A new Timer is created for each successful SMS send; it is cancelled when the countdown
-	 * reaches zero or when the activity is destroyed.
+	 * Bundle keys under which the received code and the remaining countdown survive the activity
+	 * being recreated.
+	 */
+	private static final String KEY_SMS_CODE = "mobileRegister.smsCode";
+	
+	private static final String KEY_SECONDS = "mobileRegister.seconds";
+	
+	/**
+	 * A new Timer is created for each successful SMS send and when a saved countdown is restored;
+	 * it is cancelled when the countdown reaches zero or when the activity is destroyed.
 	 */
 	private Timer timer;
 	
 	/**
-	 * Seconds left before the sent code counts as expired. It starts at 0, so submit is refused
-	 * until a code has been sent, and it ends at -1 after the last tick because the task
-	 * post-decrements it.
+	 * Seconds left before the sent code counts as expired. It starts at 0 unless a saved countdown
+	 * is restored, so submit is refused until a code has been sent, and it ends at -1 after the
+	 * last tick because the task post-decrements it.
 	 */
 	private int seconds;
 	
@@ -376,6 +384,21 @@
 		// Passing rl_inside_params here gives the root the width and height chosen above,
 		// depending on orientation.
 		setContentView(rl_inside, rl_inside_params);
+		
+		// When the screen is rebuilt, a code that was already received and its countdown carry
+		// over, so the user does not have to request a new SMS.
+		if(savedInstanceState != null){
+			SMSCode = savedInstanceState.getString(KEY_SMS_CODE);
+			int left = savedInstanceState.getInt(KEY_SECONDS, 0);
+			if(left > 0){
+				startCountdown(left);
+			}else{
+				seconds = left;
+				if(SMSCode != null){
+					sendBtn.setText("重新获取");
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -386,6 +409,15 @@
 			timer.cancel();
 		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// seconds holds the value the next tick will show, so restoring it resumes the countdown
+		// without skipping a number.
+		outState.putString(KEY_SMS_CODE, SMSCode);
+		outState.putInt(KEY_SECONDS, seconds);
 	}
 	
 	@Override
@@ -431,23 +463,7 @@
 						if (errNum == 1) {
 							SMSCode = ReturnInfo[1];
 							//发送成功，禁用按钮并开始60秒倒计时
-							sendBtn.setEnabled(false);
-							// The counter is reset before scheduling, so the first tick, which
-							// runs at once with a delay of 0, shows 60. Later ticks follow every
-							// 1000 ms.
-							seconds = 60;
-							// The send button stays disabled until the countdown reaches zero, and
-							// that is where the previous timer is cancelled. So a new Timer is
-							// only made after any earlier one has stopped.
-							timer = new Timer();
-							timer.schedule(new TimerTask()
-							{
-								@Override
-								public void run()
-								{
-									handler.sendEmptyMessage(seconds--);
-								}
-							} , 0 , 1000);
+							startCountdown(60);
 						} else {
 							CommonControl.MsgBoxShow("发送失败", "原因：" + ReturnInfo[1], MobileRegister.this);
 						}
@@ -532,6 +548,28 @@
 		}
 	}
 	
+	
+	/**
+	 * Disables the send button and counts down from the given number of seconds. The counter is
+	 * set before scheduling, so the first tick, which runs at once with a delay of 0, shows that
+	 * number, and later ticks follow every 1000 ms. The send button stays disabled until the
+	 * countdown reaches zero, and that is where the previous timer is cancelled, so a new Timer is
+	 * only made after any earlier one has stopped.
+	 * @param from
+	 */
+	private void startCountdown(int from){
+		sendBtn.setEnabled(false);
+		seconds = from;
+		timer = new Timer();
+		timer.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				handler.sendEmptyMessage(seconds--);
+			}
+		} , 0 , 1000);
+	}
 	
 	/**
 	 * 手机注册操作
